The controller does not reliably keep the state it is given. A start value in the layout, or any state set in the first second after the view is built, is replaced by the idle state. A quick state change can lose its time text to a clear meant for the previous state. Once a recording reaches the maximum length, the next one is still treated as full when the user tries to resume it. The layout's start value should apply immediately, later states should hold, and nothing from an earlier state should leak into the current one.

The common fault here is that something belonging to an earlier moment survives into a later state. There are three cases: a reset posted while the view is being built, a delayed clear of the time label, and the flag that says the maximum recording length was reached. Each was set for a good reason, but none of them is tied to the state it was meant for.

The posted reset is the most damaging. While building its views, the controller posts a runnable that calls setState(COMMAND_TO_COUNT) after 1000 milliseconds, whatever has happened in between. The constructor has just read the starting state from the styled attributes, and that number goes into the field without being applied to any view. So a layout that asks for a particular start gets the inflated look for a second and then idle.

Callers suffer in the same way. Suppose the layout gives no value, so the field holds 3, and a caller sets state 0, TAKE_PHOTO, 300 milliseconds after construction. Today the view shows the photo layout for about 700 milliseconds, then the runnable fires and the state is 3 again. CameraShotFragment does pass 0 and RecordAudioFragment does pass 4; whether those calls land inside the first second depends on timing I still have to check, but the controller should not make it matter.

I could keep the runnable and cancel it from setState. That would protect callers, yet the attribute would still be ignored whenever nobody calls setState early. Nothing in initViews needs the delay: by that point the buttons, the ring, the label and both colours are assigned. Applying the start state directly removes the race instead of managing it, and Handler then has no use in this class, so its import goes too.

There is one trap in applying the attribute directly. setState stores a number it has no case for and leaves the views alone. With an attribute of 11, today's view still ends up idle after a second, because the reset rescues it. If I only applied 11, the side buttons would stay as the layout file has them for good. So I apply idle first and the requested value second. For 3 the second call repeats the first harmlessly; for 11 the idle look remains and only the stored number differs.

In timing, the default case changes only by getting idle at once instead of a second later. The one thing I cannot settle from this class is whether the ring accepts setProgress before it is attached to a window. It probably just stores the value and asks for a redraw, but that is worth a look at the ring's own code before I rely on it.

The second leftover is the label. TAKE_PHOTO and RECORD_AUDIO each empty the time text at once and start a 500 millisecond timer that empties it again. The second clear probably exists to catch a progress update that arrives just after the state was set. I want to keep that effect. The trouble is that nobody holds on to the timer, so it fires even when the controller has moved to another state.

Take setState(0) at time zero, setState(2) at 200 milliseconds, and a progress update of 1000 at 300 milliseconds that puts one second on the label. Today the timer from state 0 fires at 500 and blanks that text, although state 2 asked for no such clear. With the timer cancelled on every accepted setState call, the text stays. If the controller remains in state 0 instead, the timer still runs and still blanks a late update, exactly as it does now.

The clean way to get this is to keep the subscription in a field, unsubscribe at the top of setState, and let the two states that need the second clear schedule it through one shared method. Comparing the state inside the timer callback looks simpler but fails when the controller leaves TAKE_PHOTO and returns within half a second: the old timer would see a matching state and clear too early. Cancelling has no such hole. The two copies of the empty subscriber also collapse into one lambda, a form the click streams here already use.

Cancellation has to happen before the switch, since the switch may schedule a fresh clear. It also belongs after the check for a missing ring view, because a call dropped there changes no state and should not disturb anything pending. Unsubscribing from a timer that has already fired is harmless, so the field needs no bookkeeping when the clear runs. The scheduler stays the Android main thread one, so clear and cancel do not compete as long as setState is called from the main thread, which touching views requires anyway.

The third leftover is the maximum length flag. The ring handler tests it in the stopped and paused audio states and shows the limit toast rather than calling onRecordAudio. RecordAudioFragment passes true to setRecordToMaxTime, and I know of no call there that passes false. So once one recording has hit the limit, a later two second recording that is paused cannot be resumed: the click still produces the toast.

Clearing it belongs in the RECORD_AUDIO case, because that is the state where the controller waits for a new recording. Clearing it in RECORD_AUDIO_BY_CAM would be wrong as a rule, since that state may also be entered while the same recording continues, and clearing it on every setState would break a caller that sets the flag and then moves to a paused state such as 9. With my placement, true followed by state 9 still gives the toast; true, then 4, 5 and 6 lets the ring call onRecordAudio. I should confirm that the fragment never sets the flag immediately before state 4 while expecting it to stick, though that would make little sense.

The comments need the same care as the code. The one on the idle constant and the one beside the attribute both describe a forced reset that will no longer happen, and the ones on the flag read as if it lasted forever. setState also deserves a short statement of its contract, that it drops what the previous state left pending, because that is what callers will now depend on.

Tests should pin the timing rather than the icons. One builds the view with no attribute and expects idle immediately; another sets TAKE_PHOTO straight after construction, advances the clock past one second and expects the ring click to reach onTakePhoto. A third leaves TAKE_PHOTO inside the 500 millisecond window, updates progress and expects the label to survive, with a companion that stays in TAKE_PHOTO and expects it to be blanked. The last pair covers the flag: it holds across state 9 and is gone after state 4.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +54,19 @@
     public static final int TAKE_PHOTO_EXIT = 12;
     /**
      * Idle state: the ring shows zero progress and both side buttons are hidden. It is the default
-     * for the styled attribute and the state forced one second after construction.
+     * for the styled attribute, so the controller starts here unless the layout says otherwise.
      */
     private static final int COMMAND_TO_COUNT = 3;
+    /**
+     * Milliseconds between entering TAKE_PHOTO or RECORD_AUDIO and the second clear of the time
+     * label.
+     */
+    private static final int TIME_CLEAR_DELAY = 500;
+    /**
+     * The last scheduled second clear of the time label, or null. setState cancels it, so it never
+     * runs after the state that scheduled it has been left.
+     */
+    private rx.Subscription pendingTimeClear;
     /**
      * Current mode, one of the constants above. All three click handlers read it; setState and
      * some handlers write it.
@@ -100,8 +109,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AttrIds.StyleableIds.MediaRecorderController);
-        // Reads index 0 of the styleable array as the starting state. This value only lasts until
-        // the delayed reset posted in initViews.
+        // Reads index 0 of the styleable array as the starting state. initViews applies it to the
+        // views, and it holds until a caller or a click moves the state on.
         state = a.getInt(0, COMMAND_TO_COUNT);
         a.recycle();
 
@@ -125,15 +134,12 @@
         redColor = Color.parseColor("#FB0007");
         whiteColor = getResources().getColor(android.R.color.white);
 
-        // new Handler() binds to the constructing thread's looper, so the view must be built on a
-        // looper thread. After one second the state becomes COMMAND_TO_COUNT, which overwrites the
-        // XML value and any setState call made in that first second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(COMMAND_TO_COUNT);
-            }
-        }, 1000);
+        // The starting state takes effect at once, so no reset is left pending that could override
+        // a later setState call. setState changes no view for a value it has no case for, so the
+        // idle layout goes on first and such an attribute value still ends up looking idle.
+        int startState = state;
+        setState(COMMAND_TO_COUNT);
+        setState(startState);
 
         // 点击事件节流，1秒内只响应第一次
         com.jakewharton.rxbinding.view.RxView.clicks(progressBar)
@@ -155,9 +161,10 @@
                             setState(RECORD_AUDIO_BY_CAM_STOP);
                         } else if (state == RECORD_AUDIO_BY_CAM_STOP || state == RECORD_AUDIO_PLAY_BY_PLAY
                                 || state == RECORD_AUDIO_PLAY_BY_PAUSE_BY_PLAY || state == RECORD_AUDIO_PLAY_BY_PAUSE) {
-                            // The flag comes from setRecordToMaxTime. Once it is set, clicking the
-                            // ring in a stopped or paused state shows the limit toast instead of
-                            // resuming.
+                            // The flag comes from setRecordToMaxTime and describes the current
+                            // recording only; setState clears it on RECORD_AUDIO. While it is set,
+                            // clicking the ring in a stopped or paused state shows the limit toast
+                            // instead of resuming.
                             if (!recordToMaxTime) {
                                 listener.onRecordAudio();
                             } else {
@@ -226,39 +233,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the state and lays the buttons, ring and label out for it. The state holds until the
+     * next call or a click that moves it on. Whatever the previous state left pending is dropped,
+     * and entering RECORD_AUDIO also forgets that the last recording reached the maximum length.
+     */
     public void setState(int controllerState) {
         // If the ring view was not found during inflation, the call is dropped without storing the
         // state.
         if (progressBar == null) {
             return;
         }
+        // Must come before the switch, which may schedule a new clear for this state.
+        cancelTimeClear();
         state = controllerState;
         // States that clear the ring's background let RingProgressBar draw its ring. States that
         // set a background image hide the ring, because onDraw skips drawing while a background
         // exists. Values with no case are stored but change no view.
         switch (controllerState) {
             case TAKE_PHOTO:
-
-                // The text is cleared again half a second later, so a progress update that lands
-                // in that window is wiped too.
-                rx.Observable.timer(500, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.Subscriber<Long>() {
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                timeText.setText("");
-                            }
-                        });
+                scheduleTimeClear();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressBackgroundColor(whiteColor);
                 // setProgress clamps this to the bar's max. Because progress then equals max, any
@@ -303,26 +297,10 @@
                 break;
 
             case RECORD_AUDIO:
-
-                rx.Observable.timer(500, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.Subscriber<Long>() {
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                timeText.setText("");
-                            }
-                        });
-
+                // The controller now waits for a new recording, so the limit reached by the last
+                // one no longer applies.
+                recordToMaxTime = false;
+                scheduleTimeClear();
                 timeText.setText("");
                 playButton.setVisibility(View.GONE);
                 sendButton.setVisibility(View.GONE);
@@ -387,7 +365,29 @@
     }
 
     /**
-     * Only the ring click handler reads this, and only in the stopped or paused audio states.
+     * Clears the time label again after TIME_CLEAR_DELAY, so that a late progress update does not
+     * leave its seconds behind. Any update that lands in that window is wiped, unless the state
+     * changes first and cancels the clear.
+     */
+    private void scheduleTimeClear() {
+        pendingTimeClear = rx.Observable.timer(TIME_CLEAR_DELAY, TimeUnit.MILLISECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> timeText.setText(""));
+    }
+
+    /**
+     * Drops a scheduled clear of the time label. Harmless if it has already run.
+     */
+    private void cancelTimeClear() {
+        if (pendingTimeClear != null) {
+            pendingTimeClear.unsubscribe();
+            pendingTimeClear = null;
+        }
+    }
+
+    /**
+     * Only the ring click handler reads this, and only in the stopped or paused audio states. It
+     * applies to the current recording: entering RECORD_AUDIO through setState clears it.
      */
     public void setRecordToMaxTime(boolean recordToMaxTime) {
         this.recordToMaxTime = recordToMaxTime;
